In the teaching plan attachment grid, tapping a video or an image opens it, but tapping any other kind of attachment, such as a document, does nothing at all. The user cannot read the file and gets no hint that the tap was noticed. Such an attachment should open in whatever app on the device can handle its web address. If its address is missing or is not a web address, or if no app accepts it, the user should see a short message instead. Taps on videos and images must behave as they do today.

The comment at the top of the file describes two outcomes for a tap: a video opens the player, and an image opens a preview of the image attachments. The click listener matches that description. Its last branch ends with ImagePreviewActivity.launch, and after that the if chain closes without an else. An item that is neither a video nor an image therefore falls through, and the listener returns without any effect. Teaching plans probably carry documents as well as media, so this is a real gap for the person using the grid.

The remedy is a final else branch that passes the item's url to another app. I do not want to build a document viewer into this screen, because the platform already has a mechanism for this: an Intent with ACTION_VIEW and the address as its data. For a web address the receiver is usually a browser, which can display the file or download it. The url property is nullable, so I pass item.url?:"" just as the image loop does with et.url, and the new function takes a plain String.

Not every string is worth sending. A local file address on recent Android versions raises FileUriExposedException when it leaves the app, and a relative path has no scheme that another app could act on. I therefore accept only http and https and treat everything else as an attachment that cannot be opened. Intent filters match schemes case-sensitively, so I call normalizeScheme() on the parsed Uri first. That puts the scheme in lower case both for my own comparison and for the Intent.

A device may also have no app that accepts the address, and then startActivity throws ActivityNotFoundException. I catch that exception rather than calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares the matching queries. Catching the exception needs no manifest change and reports the real result of the attempt. I catch only this type, so that an unrelated failure is not disguised as a missing app.

Both failures end in the same short Toast, because the user can do nothing different in either case. The text goes in a private constant in the companion object, next to newFragment. A string resource would be the better home if the app is translated, but that would reach beyond this file, and one constant is easy to move later. The text is Chinese, in line with the one Chinese comment in the click listener and the probable audience of the app.

Take a document whose url is an https address ending in plan.pdf. Today the tap reaches the end of the if chain and nothing happens. With the new branch, the scheme is "https", the check passes, and startActivity receives a view Intent for that address. If the scheme is written as "HTTPS", normalizeScheme() turns it into "https" and the result is the same. Now take the url "files/plan.pdf". Today that tap is silent too. Afterwards uri.scheme is null, which equals neither "http" nor "https", so the message appears and no Intent is sent. A null url becomes an empty string, whose scheme is also null, and it takes the same path.

The else comes after the existing conditions, so videos and images never reach it, and the image list still goes to ImagePreviewActivity unchanged. The signature of newFragment also stays as it is, so TeachingPlanActivity, which calls it with a plan number or an empty string, is unaffected. The header comment lists what a tap does and would become incomplete, so it needs a sentence about the other attachments.

A test should tap an item that is neither video nor image and check that exactly one ACTION_VIEW Intent with the item's address is started. Further cases should cover a null url, a relative path and a device without a matching app, each expecting the message and no crash. One image tap and one video tap should confirm that no view Intent leaves the fragment for those types.

@@ -3,12 +3,17 @@
  * puts in its bundle, as a grid whose column count follows the screen width. initView sets up the
  * grid and requests the data, and the observer fills the adapter or hides the title and grid when
  * there is nothing to show. Tapping a video opens the video player, and tapping an image opens a
- * preview of the image attachments.
+ * preview of the image attachments. Any other attachment is handed to another app by its web
+ * address, and a short message appears when that is not possible.
  */
 package com.soltania.insport.ui.mission.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -62,6 +67,8 @@
                     }
                 }
                 ImagePreviewActivity.launch(requireActivity(),images)
+            }else{
+                openInOtherApp(item.url?:"")
             }
         }
     }
@@ -83,7 +90,32 @@
         viewModel.getData(arguments?.getString("teachPlanNo", "") ?: "")
     }
 
+    /**
+     * Opens an attachment that this app cannot show itself, usually in a browser. Shows a short
+     * message when the url is not a web address or when no app accepts it.
+     */
+    private fun openInOtherApp(url: String) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            showCannotOpen()
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(requireContext(), CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val CANNOT_OPEN_TEXT = "无法打开该附件"
+
         fun newFragment(teachPlanNo: String): Fragment {
             val bundle = Bundle()
             bundle.putString("teachPlanNo", teachPlanNo)
